When the approval record is refreshed, parts of the screen can keep acting on the earlier data. If the new data lacks one side of the ID card, that side still shows the previous picture. If the record stops being pending while the refusal dialog is open, confirming still sends the refusal. After a refresh, a side with no picture, or a blank one, should be empty and not respond to taps. Confirming a refusal on a record no longer pending should close the dialog, send nothing and say 审批状态已更新. Approvers must be able to trust what they see and send.

The screen is filled by callbacks, and the header comment says pull-to-refresh asks the presenter for data again. So every callback has to cope with a second call whose values differ from the first. I look at the places where that goes wrong and find two: the ID card pictures and the refusal dialog. Both fail for the same reason, which is that something established by earlier data outlives the data that replaced it.

The pictures are the plainer case. updateIDCardPic shows groupCardPic when at least one of the two strings is non-blank, and then loads each picture inside a let, which runs only for a non-null value. Nothing happens for a null side. On a first load that is harmless enough, but on a second load the view simply keeps whatever it was showing.

Take a first call with faceImage "a.jpg" and backImage "b.jpg", then a refresh that delivers "a.jpg" and null. The group condition is still true because the face string is non-blank, so the group stays visible. The face is loaded again, the let for the back is skipped, and ivBackPic goes on showing the picture from "b.jpg", which no longer belongs to the record. An approver comparing the card with the person has no hint that half of it is out of date. With the new lines the back value becomes null inside showCardPic, the view is disabled and its drawable is set to null.

A blank string slips through differently. With faceImage "" and backImage "b.jpg" the group is shown, and because "" is not null the face let runs and hands an empty address to loadCornerImage. What that draws depends on the helper, probably some placeholder or nothing. The group condition already treats blank as no picture, so I want the single-picture decision to use the same rule. In showCardPic, takeIf with isNotBlank turns "" into null, and both kinds of absence then follow one path.

The obvious alternative is to hide the side that has no picture. I decide against it because groupCardPic probably is a layout group that sets the visibility of its members itself, and a visibility set on one member can be overridden by the group. Emptying the view avoids that contest. The cost is that the empty side keeps its space, which I find acceptable since the position also tells the user which side is missing.

Clearing the drawable alone leaves one hole. If the earlier picture is still being fetched when the refresh arrives, it could land after the view has been emptied. That is why showCardPic calls loadCornerImage in both cases, with null when there is no picture, and only afterwards sets the drawable to null. A new load into the same view probably supersedes the old one, as image loaders usually work, and the second call removes any placeholder the helper may have drawn. Both the null argument and the superseding rest on the helper, so they need checking there.

An empty side should not react to a tap either. The pictures probably open a preview when touched, and a preview of nothing, or of an old address, is as confusing as the stale image. I set isEnabled from whether there is a picture. Because it is assigned on every call, a side that is empty after one refresh and filled after the next becomes tappable again without extra handling.

The dialog is the more serious case, because it sends something. onConfirmClick checks only that the typed reason is not blank, then dismisses the dialog and calls doApprove with code 2. The doc comment on updateState says that only state 0 shows the pass and refuse buttons, so that a finished record can't be approved twice. That protection covers the buttons, not a dialog that is already open when the state changes.

Suppose the user pulls to refresh while the record is pending, opens the refusal dialog and types "资料不全". The refresh answer then arrives and calls updateState with 1, because somebody else has passed the record. Confirming under the present lines finds a non-blank reason, dismisses the dialog and sends doApprove(2, "资料不全") for a record that is already passed. Whether the server turns that down is not something this screen should rely on. With the new lines approveClosed is true by then, so the dialog closes, the toast says 审批状态已更新 and doApprove is not called.

I consider dismissing the dialog from updateState the moment the state changes. That reads well at first, but confirmDialogUtils is built lazily on the first refuse tap, so touching it from updateState would construct a dialog for users who never refuse anything. Avoiding that means tracking whether the dialog is up, and it may also be closed in ways that do not pass through its listener. Checking at the moment of confirming needs one boolean and covers the only step that does harm. The price is that someone may finish typing a reason that is no longer wanted, and the toast explains why it goes nowhere.

approveClosed starts as false, not as true until a pending state has been seen. Before the presenter reports anything I do not want to block a refusal that goes through today. Only a reported state other than 0 closes approval. That includes values outside 0, 1 and 2, which matches the comment that only state 0 shows the buttons. If a later refresh reports 0 again, the assignment at the top of updateState makes refusing possible once more.

The order inside onConfirmClick matters. The closed check has to come before the blank check, otherwise a user with an empty input on a finished record would be asked to type a reason and only then learn that it is useless. With three outcomes a when expression reads better than nested ifs. For a pending record the other two branches do what they do now: a blank reason gives 请输入原因 and leaves the dialog open, and any other reason dismisses the dialog and is sent with code 2 exactly as typed.

Nothing changes for callers. The main activity's presenter and the message fragment's presenter only build an Intent for this activity class, and the callback signatures stay as they are, so the presenter behind this screen needs no adjustment. The comments do need care: the header, the updateState doc and the remark about loading non-null pictures would all describe the old rules, so I bring them along.

A test should call updateIDCardPic with two addresses and then with the back one null, and check that ivBackPic has no drawable and is disabled while ivFacePic stays enabled. It should repeat this with "" and then supply an address again to see the view enabled. For the dialog it should report state 0, open it, report state 1, confirm, and check that doApprove is never called. The counterpart with the state left at 0 should see exactly one call with code 2 and the typed reason.

@@ -4,12 +4,15 @@
  * initData. The presenter fills the screen through the update and load callbacks. Pull-to-refresh
  * asks the presenter for data again, and finishFresh stops the spinner. Passing sends approval
  * code 1 at once, while refusing goes through an input dialog and sends code 2 with the typed
- * reason; updateState treats 0, 1 and 2 as pending, passed and refused.
+ * reason, unless the record stopped being pending while the dialog was open. updateState treats
+ * 0, 1 and 2 as pending, passed and refused. Each callback may run again after a refresh, so it
+ * has to replace everything the earlier data left on the screen.
  */
 package com.midarel.lingsi.ui.activity
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.widget.ImageView
 import com.midarel.common.base.BaseActivity
 import com.midarel.common.utils.gone
 import com.midarel.common.utils.loadCornerImage
@@ -23,6 +26,13 @@
 import com.midarel.lingsi.ui.presenter.AccessControlPersonApproveDetailActivityPresenter
 
 class AccessControlPersonApproveDetailActivity : BaseActivity<IAccessControlPersonApproveDetailActivityView, AccessControlPersonApproveDetailActivityPresenter, AccessControlPersonApproveDetailBinding>(), IAccessControlPersonApproveDetailActivityView {
+
+    /**
+     * True once the presenter has reported a state other than pending. The refusal dialog can
+     * still be open at that moment, so it checks this before sending anything. It starts as
+     * false, so only a reported state can block a refusal.
+     */
+    private var approveClosed = false
 
     /**
      * Built lazily, so the dialog is created only on the first refuse tap and then reused. Its
@@ -45,15 +55,25 @@
                 }
 
                 override fun onConfirmClick() {
-                    // The reason is trimmed and checked for blankness, so a reason of only spaces
-                    // is rejected. The dialog then stays open so the user can type again.
-                    if (confirmDialogUtils.inputValue.trim().isBlank()) {
-                        toastShort("请输入原因")
-                    } else {
-                        // The dialog is dismissed before the refusal request. Code 2 matches the
-                        // refused branch of updateState.
-                        confirmDialogUtils.dismiss()
-                        mPresenter.doApprove(2, confirmDialogUtils.inputValue)
+                    when {
+                        // A refresh can finish the record while the dialog is open. The refusal
+                        // is then dropped, whatever has been typed, and the user is told why.
+                        approveClosed -> {
+                            confirmDialogUtils.dismiss()
+                            toastShort("审批状态已更新")
+                        }
+                        // The reason is trimmed and checked for blankness, so a reason of only
+                        // spaces is rejected. The dialog then stays open so the user can type
+                        // again.
+                        confirmDialogUtils.inputValue.trim().isBlank() -> {
+                            toastShort("请输入原因")
+                        }
+                        else -> {
+                            // The dialog is dismissed before the refusal request. Code 2 matches
+                            // the refused branch of updateState.
+                            confirmDialogUtils.dismiss()
+                            mPresenter.doApprove(2, confirmDialogUtils.inputValue)
+                        }
                     }
                 }
             })
@@ -119,11 +139,14 @@
 
     /**
      * Only state 0 shows the pass and refuse buttons, so a finished record can't be approved
-     * twice. Only state 2 shows the refusal panel with its reason. For example, after a refusal
-     * the presenter may report state 2 with the typed reason, which hides the buttons and fills
-     * tvRefuseReason.
+     * twice. Hiding the buttons does not reach a refusal dialog that is already open, so the
+     * state is also kept in approveClosed for the dialog to check. Only state 2 shows the
+     * refusal panel with its reason. For example, after a refusal the presenter may report
+     * state 2 with the typed reason, which hides the buttons and fills tvRefuseReason.
      */
     override fun updateState(state: Int, reason: String?) {
+        // Set on every call, so a record that is pending again can be refused again.
+        approveClosed = state != 0
         when (state) {
             0 -> {
                 mBind.clRefuse.gone()
@@ -168,14 +191,27 @@
     }
 
     override fun updateIDCardPic(faceImage: String?, backImage: String?) {
-        // The group is visible when at least one image string is non-blank. Each picture is then
-        // loaded only when its own value is non-null.
+        // The group is visible when at least one image string is non-blank. Both sides are always
+        // updated, so a side that is missing now does not keep its earlier picture.
         mBind.groupCardPic.visibleOrGone(!faceImage.isNullOrBlank() || !backImage.isNullOrBlank())
-        faceImage?.let {
-            mBind.ivFacePic.loadCornerImage(it,4f)
-        }
-        backImage?.let {
-            mBind.ivBackPic.loadCornerImage(it,4f)
+        showCardPic(mBind.ivFacePic, faceImage)
+        showCardPic(mBind.ivBackPic, backImage)
+    }
+
+    /**
+     * Shows one side of the ID card, or empties its view when the url is null or blank. The view
+     * is emptied and not hidden, because its visibility belongs to groupCardPic.
+     */
+    private fun showCardPic(picView: ImageView, url: String?) {
+        val pic = url?.takeIf { it.isNotBlank() }
+        // An empty side has nothing to preview, so it must not react to taps.
+        picView.isEnabled = pic != null
+        // Loading null as well lets the new request take the place of an earlier one that may
+        // still be running for this view.
+        picView.loadCornerImage(pic,4f)
+        if (pic == null) {
+            // Removes the earlier picture and any placeholder.
+            picView.setImageDrawable(null)
         }
     }
 
